When the user flips a row's show-on-watermark switch in the build editor, the adapter only changes the flag on the shared item and redraws that row. Nothing tells the fragment, so it cannot update a preview or save the choice at the moment it happens. There is also no way to turn every row on or off at once, or to ask how many rows are on. The fragment should be able to register for each change, whether it comes from a switch tap or from a bulk show-all or hide-all. Taps on a row that is already leaving the list should be ignored.

Today the adapter holds a list of WatermarkItem rows, which it takes by reference in setItems. Each row's switch click handler flips item.checked and calls notifyItemChanged on the holder's adapter position. The inline comment there says plainly that no listener is told. The only other callback is OnItemClickListener, which fires on a tap on the row body, not on the switch. So the one thing the fragment can do is re-read its own list later and find out which flags moved.

That is enough if the fragment only looks at the flags when it saves. It is not enough if the fragment wants to react straight away, for example by redrawing a watermark preview or enabling a save action. The fragment already refreshes the adapter when its build state changes. A change made inside the adapter, though, never travels back the other way. The gap is a missing notification, so the natural fix is a second optional listener modelled on the existing one.

I am adding an OnItemCheckedChangeListener interface next to OnItemClickListener, with a nullable field and a setter, the same way the click listener is handled. The callback passes the row's position, the item, and the new checked value. Passing the item saves the fragment a lookup. Passing the new state spares it from reading a flag it has just been told about. While the field is null, behaviour stays as it is now: the flag changes on the item and nothing else happens.

I considered widening OnItemClickListener with a second method. That would break every existing implementation, including the anonymous one the fragment builds today, so a separate interface is the compatible route. I also considered having the switch route through the row-click listener with a flag argument. That would change what onItemClick means for a caller that opens an editor on a row tap, so I am not doing that either.

Once changes are reported, a bulk show-all or hide-all belongs in the same place. The fragment could loop over its own list and set the flags itself. But then the adapter would not know which rows to redraw, and the listener would not fire for those changes. So the adapter gets a method that sets every item's checked flag to a given value. It touches only the rows whose flag actually differs, calls notifyItemChanged for each of them, and reports each one to the checked listener in list order. Rows that already hold the wanted state are neither redrawn nor reported, so a listener never sees a change that did not happen.

I chose per-row notifyItemChanged over one notifyDataSetChanged for the bulk path. The bulk path does not refill content through fillValue, so a full rebind would do needless work and lose change animations. refresh keeps its notifyDataSetChanged because it really does recompute every row.

A counting method rounds this out. It walks the list and returns how many items are checked. With it, a show-all/hide-all control can label itself without the fragment keeping its own count, which could drift from the adapter's list.

Both the switch handler and the bulk method report through one private dispatch helper. That helper checks the listener for null and passes item.checked after the flag has been written. Having one path means the two sources of change cannot disagree about argument order, or about whether the state passed is the old or the new one.

There is one edge in the switch handler that matters now that a position leaves the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Today that value would be passed to notifyItemChanged, and the flag would still flip on an item that may no longer be in the list. Passing it on to a listener would hand the fragment a position it cannot use. So the handler reads the position once, returns early when it is NO_POSITION, and otherwise flips the flag, redraws that position, and dispatches. This is a small visible difference: a tap on a row on its way out no longer changes its item. The row-click handler keeps its present behaviour, because the task is about the switch.

Two examples show the difference. Suppose the list has three items with checked values true, false, true, and the user taps the switch on the third row. Today the third item becomes false, row 2 is redrawn, and the fragment learns nothing until it inspects the list. With the change, the same flag flips and the same row is redrawn, and the checked listener receives position 2, that item, and false. Now call the bulk method with true on the original list. Only the item at position 1 differs, so only it is set, only row 1 is redrawn, and the listener fires exactly once, with position 1 and true. The count goes from 2 to 3. Calling it again with true changes nothing and reports nothing.

Because setItems keeps the caller's list by reference, the bulk method writes into the fragment's own items, just as the switch already does. The existing comment in setItems stays accurate. The file's header comment and the class javadoc describe the switch as a silent in-place change, so both need updating to mention the optional listener and the bulk path. The comment inside the switch handler that says no listener is told becomes false and needs rewording.

The bulk method and the counter iterate over items, which is never null because setItems turns null into an empty list. On an empty list the bulk method does nothing and the counter returns 0. The order of calls is deliberate: the flag is set first, then the row is redrawn, then the listener runs. A listener that calls refresh or reads the list therefore sees the new state. If the listener calls setItems with a different list during the bulk loop, the loop keeps reading through the items field and would move on to the new list. That is a misuse I will not guard against, but a test should avoid it.

A test should pin several things. A switch tap with a listener set fires it once with the tapped position and the flipped state. With no listener set, the flag still flips. The bulk method reports only the rows that change, in ascending position order, and leaves already-matching rows untouched. The counter matches the number of true flags after a mix of taps and bulk calls. A tap whose holder reports NO_POSITION leaves the item's flag as it was and fires nothing.

@@ -3,8 +3,9 @@
  * first rewrite each item's value through the helper that matches fragment.buildType, and only
  * then redraw all rows, so onBindViewHolder just shows the title, the content and the checked
  * state. The switch flips the item's checked flag in place and redraws that row only, so whoever
- * holds the same list reads the change straight from its items. A row tap goes to the optional
- * listener with the row's current position.
+ * holds the same list reads the change straight from its items; an optional checked listener is
+ * also told of every change, whether it comes from a switch or from turning all rows on or off at
+ * once. A row tap goes to the optional listener with the row's current position.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The build editor's rows: title, live value and a switch for whether the row shows on the
- * watermark. Each row's value is refilled from the fragment's build type before it is bound.
+ * watermark. Each row's value is refilled from the fragment's build type before it is bound, and
+ * each change of a row's switch can be observed through the checked listener.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +47,21 @@
      * Optional: while it is null, row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional: while it is null, switch changes are kept on the items only.
+     */
+    private OnItemCheckedChangeListener checkedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after a row's checked flag has changed, with the row's position, its item and the new
+     * state.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, WatermarkItem item, boolean checked);
     }
 
     public ItemListAdapter(Context context, BuildEditFragment fragment) {
@@ -57,6 +71,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public void setItems(List<WatermarkItem> items) {
@@ -75,6 +93,40 @@
             fillValue(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row on or off the watermark at once. Only rows whose flag really changes are
+     * redrawn and reported to the checked listener, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            WatermarkItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                dispatchCheckedChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * How many rows currently show on the watermark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WatermarkItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged(int position, WatermarkItem item) {
+        if (checkedListener != null) {
+            checkedListener.onItemCheckedChanged(position, item, item.checked);
+        }
     }
 
     private void fillValue(WatermarkItem item) {
@@ -115,10 +167,16 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on the shared item itself, and no listener is told about it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list; leave its item alone.
+                    return;
+                }
+                // The flag changes on the shared item itself, then the checked listener is told.
                 item.checked = !item.checked;
                 // Rebinds only this row, which redraws its switch image with the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(pos);
+                dispatchCheckedChanged(pos, item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
